The route details test only checks which stops appear after "Show route" is pressed. It does not check their order, nor that the stop the departure was opened at is listed. A route shown back to front, or one missing its first stop, would still pass, although the order of the stops is what tells a traveller where the vehicle goes next. The tests should also fail when the stops do not run down the screen from the opened stop to the destination, and the failure should show where they were found. Every present check must stay.

The present test ends with three facts about the route details: Fridhemsplan turns up within 10 seconds, exactly one node reads Medborgarplatsen, and no node reads Radiohuset. All three concern presence or absence. The comment above them promises more, namely the line's stops towards the destination "from the stop it was opened at onwards". Neither the direction nor the opening stop is checked by what follows that comment.

The gap shows with example positions. Suppose Odenplan is laid out at y 300, Fridhemsplan at 400 and Medborgarplatsen at 700. The present checks pass, as they should. Now suppose the screen draws the same stops in reverse, at 700, 600 and 300. The same texts exist, Radiohuset is still absent, and the present checks pass again. With the new case, the first set of positions satisfies 300 < 400 and 400 < 700, while the reversed set already fails at 700 < 600. If Odenplan is missing altogether, the present checks do not notice, whereas the new one fails because there is no node to take a position from.

I want this as a case of its own rather than as more assertions at the end of the present one. A failure named after the ordering says at once which promise broke, and a wrong order does not hide whether the right stops were there. Both cases need the same long walk through the app to reach the route, so I keep that walk in one private function, withRouteOpen, which runs the checks while the activity is still open. Copying the walk into a second test would mean two places to mend whenever a screen on the way changes.

For the order itself, sorting the stop names by position and comparing the result with the expected list is tempting, but Kotlin's sortedBy is stable. Three stops all reported at the same height would keep their given order and pass. Comparing each neighbouring pair with a strict less-than rejects that, so I use zipWithNext on the positions. The assertion message carries both the names and the positions, which makes a reversed list recognisable from the failure alone.

The position needs some care. I read positionInRoot, not boundsInRoot, because the bounds are clipped to what is on screen and could mislead for a stop near the edge. A name may also occur more than once, most likely the opened stop, which a heading could probably repeat above the list. Asking for a single node would then fail for a reason unrelated to order, so topOf takes the lowest node with that text. Taking the highest would let a heading stand in for a list row that is drawn in the wrong place.

The existing checks keep their strength. The Medborgarplatsen and Radiohuset assertions move into the first test's block with the same matchers, and the waits for "Show route" to vanish and for Fridhemsplan to appear stay in the shared walk, so both cases start from a loaded route. One consequence is that the stand-in is started and the activity launched once per test instead of once for the class. That is probably harmless, since every test that needs the stand-in has to start it somehow, but running both cases in one go is the way to confirm it.

What the new case pins down is deliberately narrow: three stops in order along one line, with the opened stop first and the destination last. I do not list every stop between Fridhemsplan and Medborgarplatsen, because that would tie the test to the full contents of the stand-in's data without saying more about direction. The class comment should mention the order too, since it is now part of what the class verifies.

@@ -11,6 +11,7 @@
 import com.talridor.resistockholm.AppTest
 import com.talridor.resistockholm.MainActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,8 @@
 
 /**
  * A departure's "Show route" opens the route details: the stops of its line towards its
- * destination, from the backend stand-in's route details.
+ * destination, top to bottom in the order it calls at them, from the backend stand-in's
+ * route details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -35,6 +37,34 @@
 
     @Test
     fun showRouteListsTheLinesStops() {
+        withRouteOpen {
+            rule.onNode(hasText("Medborgarplatsen")).assertExists()
+            rule.onNode(hasText("Radiohuset")).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun showRouteOrdersTheStopsTowardsTheDestination() {
+        withRouteOpen {
+            // The stop it was opened at comes first, the destination last.
+            val stops = listOf("Odenplan", "Fridhemsplan", "Medborgarplatsen")
+            val tops = stops.map { topOf(it) }
+            assertTrue(
+                "Expected $stops from top to bottom, but they are at $tops",
+                tops.zipWithNext().all { (above, below) -> above < below },
+            )
+        }
+    }
+
+    /** Where the stop stands on the screen: its lowest node, as a heading may name it too. */
+    private fun topOf(stop: String): Float =
+        rule.onAllNodes(hasText(stop)).fetchSemanticsNodes().maxOf { it.positionInRoot.y }
+
+    /**
+     * Opens the route of a bus from Odenplan towards Medborgarplatsen, and runs the [check]
+     * while its details are on the screen.
+     */
+    private fun withRouteOpen(check: () -> Unit) {
         BackendStub.start()
         // The diagnostic data question has been answered before, so no dialog covers the screens.
         answerConsent()
@@ -57,8 +87,7 @@
             // The line's stops towards its destination, from the stop it was opened at onwards.
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("Show route")).fetchSemanticsNodes().isEmpty() }
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("Fridhemsplan")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasText("Medborgarplatsen")).assertExists()
-            rule.onNode(hasText("Radiohuset")).assertDoesNotExist()
+            check()
         }
     }
 }
